The point class can take a difference between two points but cannot add one point to another. Adding through the x and y offset helper wipes out a coordinate when the added point lacks it. Partial points need an add that keeps the coordinates they have.

`minus` yields a difference whose x or y may be NaN. This happens when exactly one side has x, or exactly one side has y: the NaN carries into the result. The only way to apply such a difference back is `offset(xOffset, yOffset)`. That method checks `hasX()` and `hasY()` on the receiver only, so a NaN offset turns a real coordinate into NaN. For example, (4, 7) offset by (NaN, 3) gives (NaN, 10) and the x is lost. The channel line component probably has the same weakness, since it calls `offset(trend.xValue, trend.yValue)` with the values of another point.

I want a `plus(ChartPoint other)` next to `minus`. It should use the partial-point convention on both sides. A coordinate the receiver lacks stays NaN, as in `offset`. A coordinate only `other` lacks counts as zero. With the new method, (4, 7) plus (NaN, 3) gives (4, 10), and (NaN, 2) plus (1, 3) gives (NaN, 5). I could instead change `offset` to treat a NaN offset as zero. That would change the results of existing callers, so a separate method is safer. It also pairs naturally with `minus`: (2, NaN) minus… no, (5, NaN) minus (2, NaN) gives (3, 0), and (2, NaN) plus (3, 0) gives back (5, NaN).

For edge cases, if either point is null or empty, `plus` returns the receiver unchanged. This matches how `offset` returns the same instance for an empty point, and it means a null argument does not throw, unlike `minus`. Because of this, "return new instances" in the class header is not strictly accurate, as `offset` already shows. I reword that sentence and also state the zero rule for the added point. No existing method or caller changes.

A test should pin down four cases. Full plus full adds both values. Full plus y-only keeps x. A y-only receiver plus full stays y-only. And null or an empty other returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of chart-space x and y values, where NaN marks a missing coordinate. One class
  * thus models full points, x-only points, y-only points and empty points. Factory methods build
- * the partial forms, and predicates classify them. Arithmetic helpers return new instances and
- * keep missing coordinates missing. Equality follows the same classification, comparing only the
+ * the partial forms, and predicates classify them. Arithmetic helpers keep missing coordinates
+ * missing, and adding one point to another treats a coordinate the added point lacks as zero.
+ * Equality follows the same classification, comparing only the
  * coordinate that a partial point carries.
  */
 package simplex.macaron.chart;
@@ -92,6 +93,23 @@
     }
 
     /**
+     * 現在値に指定されたチャートポイントの値を加算します。
+     * 
+     * @param other 加算するチャートポイント
+     * @return 加算されたチャートポイント
+     */
+    public ChartPoint plus(ChartPoint other) {
+        // A coordinate missing from other counts as zero, while one missing from this point stays
+        // NaN. Example: (4, 7) plus (NaN, 3) gives (4, 10); (NaN, 2) plus (1, 3) gives (NaN, 5).
+        if (isNullOrEmpty(this) || isNullOrEmpty(other)) {
+            return this;
+        }
+        return new ChartPoint(
+                hasX() && other.hasX() ? xValue + other.xValue : xValue,
+                hasY() && other.hasY() ? yValue + other.yValue : yValue);
+    }
+
+    /**
      * 現在値にx軸の値があるかどうか検査します。
      * 
      * @return 現在値にx軸の値がある場合はtrue、それ以外はfalse
